The two discount-validity date getters in the miles price view each carry their own copy of the same ddMMMyy parsing block. The rule should live in one place so both dates always follow the same pattern, locale and failure handling, without changing any result.

Inside the anonymous MilesPriceInterface built by getMilesPrice, getNonValidAfterDate and getNonValidBeforeDate run the same code. When the pricing entry has discount data, each takes a date string (the end date or the start date) and builds a SimpleDateFormat with "ddMMMyy". It parses the string into a Calendar and returns null if a ParseException is thrown. The only difference between the two is which getter supplies the string. Keeping the pattern, the Calendar setup and the catch in two copies means a fix to one, such as a locale or pattern change, can easily miss the other, and the two validity bounds would then disagree.

I'm moving the parsing into a private static helper on UpgradeAwardTicket that takes the date text and returns the Calendar or null. Both getters keep their own check for discount data and pass their string to it. A static helper on the outer class is simpler than a method on the anonymous class. It does not depend on priceData, and it needs no new interface member, so the interface and its callers stay as they are. I keep the discount-data check in each getter rather than moving it into the helper, because the helper should only know how to parse text, not where the text comes from. The explanation of the pattern, which sat as a comment in the end-date getter, moves to the helper's doc comment.

Behaviour stays the same in every case. A getDiscountData() of null still gives null without any parsing. A parse failure still gives null. A null date string still reaches format.parse and throws NullPointerException as it does today, because the helper does not catch it. A fresh SimpleDateFormat is still created per call, so there is no shared-formatter thread-safety problem. No import changes are needed.

Examples, assuming an English default locale: an end date of "05MAR24" gives a Calendar set to 5 March 2024 both now and afterwards. A start date of "2024-03-05" fails to parse and gives null both now and afterwards. A test should pin down both dates for a valid value, an unparseable value and missing discount data.

@@ -47,6 +47,25 @@
 		m_validationGroup = vgInfo;
 	}
 
+	/**
+	 * Parses a discount date with the pattern ddMMMyy: two-digit day, three-letter month name in
+	 * the default locale, two-digit year.
+	 * @param value
+	 *          the date text from the discount data
+	 * @return the parsed date, or null when the text cannot be parsed
+	 */
+	private static Calendar parseDiscountDate(String value) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("ddMMMyy");
+			Date date = format.parse(value);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getID() {
 		// The ID is the group's element tattoo number as text, so that number must be present
@@ -177,18 +196,8 @@
 			public Calendar getNonValidAfterDate() {
 				Calendar cal = null;
 				if (priceData.getDiscountData() != null) {
-				// The end date is parsed with the pattern ddMMMyy: two-digit day, three-letter
-				// month name in the default locale, two-digit year. A value that cannot be parsed
-				// makes the method return null, and no discount data also gives null.
-				String endDate = priceData.getDiscountData().getDiscount().getEndDate();
-					try {
-						SimpleDateFormat format = new SimpleDateFormat("ddMMMyy");
-						Date date = format.parse(endDate);
-						cal = Calendar.getInstance();
-						cal.setTime(date);
-					} catch (ParseException e) {
-						return null;
-					}
+					// An unparseable end date or no discount data gives null.
+					cal = parseDiscountDate(priceData.getDiscountData().getDiscount().getEndDate());
 				}
 				return cal;
 			}
@@ -199,15 +208,7 @@
 				if (priceData.getDiscountData() != null) {
 					// The start date is parsed the same way as the end date, with the same null
 					// result on a parse failure or missing discount data.
-					String startDate = priceData.getDiscountData().getDiscount().getStartDate();
-					try {
-						SimpleDateFormat format = new SimpleDateFormat("ddMMMyy");
-						Date date = format.parse(startDate);
-						cal = Calendar.getInstance();
-						cal.setTime(date);
-					} catch (ParseException e) {
-						return null;
-					}
+					cal = parseDiscountDate(priceData.getDiscountData().getDiscount().getStartDate());
 				}
 				return cal;
 			}
